The Fortune-Sense outline test pins down less than it seems to. Its render always puts the camera at (0.5, 65.5, 0.5), which is also the eye position of the player it stands at (0.5, 64, 0.5). Boxes drawn relative to the player would therefore pass as camera-relative. Nothing checks that outlines stop once the feature is turned off, by a second press or by taking off a piece of armour. "Exposed" is only tested as fully open or fully enclosed. The tests should cover a moved camera, outlines vanishing when the feature goes off, and an ore with one open side.

The outline test builds a small world inline. It clears the blocks and stands the player at (0.5, 64, 0.5). It places one ore with all six neighbours filled, one open ore at (32, 60, -2), and one open ore 33 blocks away along z. It then renders once before a crouch and once after. The helper that renders always builds the camera from `new class_243(0.5, 65.5, 0.5)`, and the expected box is spelled out as one long constructor call with the camera coordinates subtracted by hand.

The first weakness is the fixed camera. It sits exactly 1.5 above the player's feet, where the player's eyes would be. An implementation that subtracts the player's eye position instead of the camera's position would draw the same box, (31.498, −5.502, −2.502) to (32.502, −4.498, −1.498), and the test would pass. The header says the test checks boxes "in camera-relative coordinates", but nothing in it tells the two positions apart. The fix is to let a render choose its camera and to add a case where the camera is somewhere other than the player's eyes.

I keep `render()` as it is for the existing test and have it delegate to `render(double x, double y, double z)`, which does what the old body did with the given coordinates. The no-argument form keeps its documented default, so the existing assertions read the same.

For the moved camera I pick (2.5, 66, 1.5), which keeps the range question out of the way. I do not know whether the feature measures range from the player or from the camera. From this camera the open ore's x span is 29.5 to 30.5 away, which is inside any 32-block range. The far ore's z span is 33.5 to 34.5 away, which is outside it. Either reading then gives the same single box. Under the old fixed camera the box runs on x from 31.498 to 32.502. With the new camera it runs from 32 − 0.002 − 2.5 = 29.498 to 33 + 0.002 − 2.5 = 30.502. On y it runs from 60 − 0.002 − 66 = −6.002 to −4.998, and on z from −2 − 0.002 − 1.5 = −3.502 to −2.498. A player-relative implementation would still produce the 31.498 box and now fails.

Writing that second expected box by hand would repeat the long constructor with different constants, which invites slips. I add a static `outline(x, y, z, cx, cy, cz)` that builds the cube grown by 0.002 and shifted by the camera. I keep the arithmetic in the same order as the existing literal. The lower corner is `x - 0.002 - cx` and the upper is `x + 1 + 0.002 - cx`, where `x + 1` is integer addition, so 33 + 0.002 − 0.5 comes out exactly as it did before. The box equality the existing test relies on does not change by a bit. The existing test switches to `outline(32, 60, -2, 0.5, 65.5, 0.5)`, and its comment with the worked values stays true.

The world setup moves into `placeOres()` so every outline test starts from the same scene. The comments about the enclosed ore and the far ore move with it, and the existing test calls it first. Its two checks, nothing drawn before a crouch and exactly one green box after, are unchanged.

The second gap is that rendering after the feature turns off is never checked. The toggle test looks only at action-bar messages, and the outline test never turns the feature off. A listener could print "disabled" and still draw boxes. I add a test that turns the feature on, checks the one box, and presses again. After that second press the render must be empty. It then turns the feature on again, removes the chestplate with `class_1304.field_6174`, ticks once more while still crouching, and expects an empty render again. The toggle test already shows that losing a piece switches the feature off at the next tick even during a held crouch. This test asserts that the outlines follow that state.

I compare whole lists rather than sizes there, so a wrong colour or box after re-enabling would also fail. The expected list is built once from `outline(32, 60, -2, 0.5, 65.5, 0.5)` with the four colour floats and reused.

The third gap is exposure. The present cases are all six sides filled or none filled, so an implementation that demands every side be open would pass. I add a test with a fresh world holding a single diamond ore at (-4, 66, 3), with five of its six neighbours filled by plain `class_2248` blocks. I leave open whichever direction comes first in `class_2350.values()`. Exposure should not depend on which side is open, and indexing the enum avoids relying on any named constant the file does not already use. I do not call `placeOres()` here, because a second outlined ore would make the order of the drawn boxes depend on how the world stores its blocks. With one candidate the expected list is exact.

That ore is well within range of the player at (0.5, 64, 0.5). Its box is x from −4 − 0.002 − 0.5 = −4.502 to −3.498, y from 66 − 0.002 − 65.5 = 0.498 to 1.502, and z from 2.498 to 3.502. The five filler blocks are themselves exposed and are not ores. The same single-box assertion therefore also confirms that ordinary exposed blocks get no outline, which the old test showed only indirectly.

The setup in `start()` already leaves every test with the full set worn, the feature off and the action bar cleared. The new tests can rely on that, and none of them asserts on messages, so their presses cannot disturb the toggle test. The file header still says a render uses "a fixed camera" and that the outline test checks only exposure, range and relativity. I reword it to say the camera defaults to that point but can be moved, and to mention the switch-off and one-open-side cases, so the comment stays true.

Nothing outside this test class depends on its members. `render()` keeps its signature and result for the existing caller, and `tick`, `wear` and `start` are untouched. The new cases use only calls already present in the file: the block map's `put` and `clear`, `method_10093`, `method_5808`, `equipment.remove`, and the `class_238` and `class_243` constructors. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Fortune-Sense feature through the client events. A tick sets the player's crouch flag
- * and then fires END_CLIENT_TICK. A render fires AFTER_ENTITIES with a fixed camera and a line
- * consumer that records each box and its colour. The toggle test follows the action-bar messages
- * that crouch presses give with and without the full emerald set. The outline test checks that
- * only an exposed block within range gets a box, in camera-relative coordinates.
+ * and then fires END_CLIENT_TICK. A render fires AFTER_ENTITIES with a camera that defaults to the
+ * player's eyes but can be moved, and a line consumer that records each box and its colour. The
+ * toggle test follows the action-bar messages that crouch presses give with and without the full
+ * emerald set. The outline tests check that only an exposed ore within range gets a box, that one
+ * open side is enough, that boxes are relative to the camera and not the player, and that the
+ * boxes go away as soon as the feature turns off.
  */
 package com.example;
 
@@ -68,33 +70,11 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
-    @Test
-    void crouchingInFullEmeraldArmourTogglesFortuneSense() {
-        // The first press turns the feature on. The next tick, still crouching, is the same press
-        // held down and adds no message.
-        tick(true);
-        tick(true);
-        tick(false);
-        // A new press after a release turns the feature off.
-        tick(true);
-        tick(false);
-        player.equipment.remove(class_1304.field_6169);
-        // With the helmet missing and the feature off, a press adds no message.
-        tick(true);
-        tick(false);
-        wear();
-        // With the full set worn again, this press turns the feature on.
-        tick(true);
-        player.equipment.remove(class_1304.field_6166);
-        // Losing a piece while the feature is on turns it off at the next tick with its own
-        // message, even though this is a held crouch and not a new press.
-        tick(true);
-        assertEquals(List.of("§aFortune-Sense enabled!", "§cFortune-Sense disabled!", "§aFortune-Sense enabled!",
-                "§cFortune-Sense disabled (emerald armor required)"), player.actionBar);
-    }
-
-    @Test
-    void exposedOresWithinRangeAreOutlinedGreen() {
+    /**
+     * Clears the world, stands the player at (0.5, 64, 0.5) and places three ores. Only the one at
+     * (32, 60, -2) is both exposed and within range.
+     */
+    void placeOres() {
         client.field_1687.blocks.clear();
         player.method_5808(0.5, 64, 0.5, 0, 0);
         // All six neighbours of this block are filled in the loop below, so it is not exposed and
@@ -107,26 +87,123 @@
         client.field_1687.blocks.put(new class_2338(32, 60, -2), class_2246.field_10090.getDefaultState());
         // This block is 33 blocks from the player along z, and it is expected to get no box.
         client.field_1687.blocks.put(new class_2338(0, 64, -33), class_2246.field_10090.getDefaultState());
+    }
+
+    /**
+     * The box expected around the block at (x, y, z): its cube grown by 0.002 on every side, minus
+     * the camera position (cx, cy, cz).
+     */
+    static class_238 outline(int x, int y, int z, double cx, double cy, double cz) {
+        return new class_238(x - 0.002 - cx, y - 0.002 - cy, z - 0.002 - cz, x + 1 + 0.002 - cx,
+                y + 1 + 0.002 - cy, z + 1 + 0.002 - cz);
+    }
+
+    @Test
+    void crouchingInFullEmeraldArmourTogglesFortuneSense() {
+        // The first press turns the feature on. The next tick, still crouching, is the same press
+        // held down and adds no message.
+        tick(true);
+        tick(true);
+        tick(false);
+        // A new press after a release turns the feature off.
+        tick(true);
+        tick(false);
+        player.equipment.remove(class_1304.field_6169);
+        // With the helmet missing and the feature off, a press adds no message.
+        tick(true);
+        tick(false);
+        wear();
+        // With the full set worn again, this press turns the feature on.
+        tick(true);
+        player.equipment.remove(class_1304.field_6166);
+        // Losing a piece while the feature is on turns it off at the next tick with its own
+        // message, even though this is a held crouch and not a new press.
+        tick(true);
+        assertEquals(List.of("§aFortune-Sense enabled!", "§cFortune-Sense disabled!", "§aFortune-Sense enabled!",
+                "§cFortune-Sense disabled (emerald armor required)"), player.actionBar);
+    }
+
+    @Test
+    void exposedOresWithinRangeAreOutlinedGreen() {
+        placeOres();
         // Before any crouch the feature is off and nothing is drawn.
         assertEquals(List.of(), render());
         tick(true);
         // The expected box is the block's cube grown by 0.002 on every side, minus the camera
         // position (0.5, 65.5, 0.5). On x it runs from 32 − 0.002 − 0.5 = 31.498 to 33 + 0.002 −
         // 0.5 = 32.502, and on y from −5.502 to −4.498.
-        class_238 box = new class_238(32 - 0.002 - 0.5, 60 - 0.002 - 65.5, -2 - 0.002 - 0.5, 33 + 0.002 - 0.5, 61 + 0.002 - 65.5, -1 + 0.002 - 0.5);
+        class_238 box = outline(32, 60, -2, 0.5, 65.5, 0.5);
         // Exactly one box is drawn, with the colour floats 0, 1, 0, 1 that give the green in the
         // test's name.
         assertEquals(List.of(List.of(box, 0f, 1f, 0f, 1f)), render());
     }
 
-    /**
-     * Renders with the camera at (0.5, 65.5, 0.5) and a new matrix stack. Every render layer is
-     * given the same recorder, and the method returns what that recorder drew.
+    @Test
+    void outlinesAreRelativeToTheCameraNotThePlayer() {
+        placeOres();
+        tick(true);
+        // The player stays at (0.5, 64, 0.5) but the camera is moved away from the player's eyes.
+        // On x the box now runs from 32 − 0.002 − 2.5 = 29.498 to 33 + 0.002 − 2.5 = 30.502. The
+        // far ore stays out of range from the player and from this camera alike.
+        assertEquals(List.of(List.of(outline(32, 60, -2, 2.5, 66, 1.5), 0f, 1f, 0f, 1f)), render(2.5, 66, 1.5));
+    }
+
+    @Test
+    void outlinesDisappearWhenFortuneSenseTurnsOff() {
+        placeOres();
+        List<List<Object>> drawn = List.of(List.of(outline(32, 60, -2, 0.5, 65.5, 0.5), 0f, 1f, 0f, 1f));
+        tick(true);
+        tick(false);
+        assertEquals(drawn, render());
+        // A second press turns the feature off, and the box goes with it.
+        tick(true);
+        tick(false);
+        assertEquals(List.of(), render());
+        // Turned on again, then the chestplate comes off: the next tick turns the feature off even
+        // though the crouch is still held, and nothing more is drawn.
+        tick(true);
+        assertEquals(drawn, render());
+        player.equipment.remove(class_1304.field_6174);
+        tick(true);
+        assertEquals(List.of(), render());
+    }
+
+    @Test
+    void oreWithASingleOpenSideIsOutlined() {
+        client.field_1687.blocks.clear();
+        player.method_5808(0.5, 64, 0.5, 0, 0);
+        class_2338 ore = new class_2338(-4, 66, 3);
+        client.field_1687.blocks.put(ore, class_2246.field_10442.getDefaultState());
+        // Every neighbour but one is filled. Which side stays open does not matter, so it is the
+        // first one in the enum's order.
+        class_2350 open = class_2350.values()[0];
+        for (class_2350 side : class_2350.values()) {
+            if (side != open) {
+                client.field_1687.blocks.put(ore.method_10093(side), new class_2248().getDefaultState());
+            }
+        }
+        tick(true);
+        // Only the ore is outlined. The five filler blocks are exposed too, but they are not ores.
+        // On x the box runs from −4.502 to −3.498 and on y from 0.498 to 1.502.
+        assertEquals(List.of(List.of(outline(-4, 66, 3, 0.5, 65.5, 0.5), 0f, 1f, 0f, 1f)), render());
+    }
+
+    /**
+     * Renders with the camera at (0.5, 65.5, 0.5), where the player's eyes are when it stands at
+     * (0.5, 64, 0.5).
      */
     List<List<Object>> render() {
+        return render(0.5, 65.5, 0.5);
+    }
+
+    /**
+     * Renders with the camera at (x, y, z) and a new matrix stack. Every render layer is given the
+     * same recorder, and the method returns what that recorder drew.
+     */
+    List<List<Object>> render(double x, double y, double z) {
         VertexConsumer lines = new VertexConsumer();
         WorldRenderEvents.AFTER_ENTITIES.invoker().afterEntities(
-                new WorldRenderContext(new class_4184(new class_243(0.5, 65.5, 0.5)), new class_4587(), layer -> lines));
+                new WorldRenderContext(new class_4184(new class_243(x, y, z)), new class_4587(), layer -> lines));
         return lines.drawn;
     }
 }
